Schedules on an averaging period can only be added at the end. A caller who has to put a schedule at a particular position must rebuild the whole array and pass it to the array setter. The generic element path is stricter still: setting a schedule at the index just past the last one throws, instead of appending the way list-style APIs usually do. Callers should be able to insert a schedule at any position from the first to just after the last. The generic set should append when it is given the current schedule count. Bad positions must leave the held schedules untouched.

Today the schedule list lives in a plain array that `addSchedule` grows by one slot on each call. It copies the old array into the front of a new one, stores the value in the last slot and parents it under "schedule". There is no way to place a schedule anywhere else. The array setter `setSchedule` replaces the whole list, and `removeSchedule` takes one entry out by position. So the only way to get a schedule into slot 0 of a populated period is to read the array, build a new one by hand and set it back.

The generic path through `setElement` has the same gap. For case 2 it throws `ArrayIndexOutOfBoundsException` when no schedules are held. Otherwise it writes `this.schedule[index]` directly, so an index equal to the current length also fails with an out-of-bounds exception. The existing comment even says that this path can only replace in place and never append. Generic tools that fill an object slot by slot with increasing indexes therefore cannot build a schedule list through `setElement`. They have to know to switch to `addElement` for the last step.

I want one primitive that does positional insertion, and I want everything else to route through it. That primitive is a public `insertSchedule(int index, AveragingSchedule value)` that accepts any index from 0 to the current length inclusive. The current length means append. Once it exists, `addSchedule` becomes an insert at the current end. A `createSchedule(int index)` companion follows the existing `createSchedule()` pattern: it makes the object from the "schedule" element declaration and inserts it. `setElement` gains an append branch for a non-null value at exactly the current count.

I considered giving `addSchedule` an index overload instead of a new name. `addElement` and `addSchedule` already mean "append with no position" in this class, though. The comment in `addElement` says so explicitly when it passes -1 to `makeSubstitution`. A separate insert name keeps that meaning intact. I also considered letting `setElement` insert at any index, shifting the later entries up. That would silently change what every in-range `setElement` call with a non-null value does today, which is replace in place. So only the one index that currently always fails gains new meaning.

The insert checks its bounds before it touches the array. With `length` taken as 0 for a null array, an index below 0 or above `length` throws `ArrayIndexOutOfBoundsException` carrying the index. The field is left as it was, unlike a half-built array. For a valid index, the part before the index is copied unchanged, the new value goes into the index slot, and the rest is copied one slot higher. Both `System.arraycopy` calls sit behind a null check on the old array, and a zero-length copy at either end is harmless. Take length 2 and index 1: slot 0 is kept, the new schedule lands in slot 1, and old slot 1 moves to slot 2, leaving length 3.

The null-value behaviour of `addSchedule` has to stay as it is. Today the null is stored in the last slot and then `setParent` throws `NullPointerException`. I keep the same order inside the insert: store, then `value.setParent(this, "schedule")`. So `addSchedule(null)` still ends in that exception from `setParent`, and the comment on `addSchedule` stays true. The growth cost is also unchanged, since each append still allocates a new array one slot longer. I reword that comment so it no longer describes a copy loop that now lives elsewhere.

In `setElement`, the new branch computes the current count the same way `getElementCount` does: zero for null, otherwise the array length. If the value is non-null and the index equals that count, it inserts and returns. Everything else falls through to the existing lines unchanged. A null array still throws, a null value still removes at the index, and otherwise the slot is replaced and re-parented. A null value at the count has nothing to append. With no schedules it hits the existing throw. With schedules held it reaches `removeSchedule(count)`, whose first `System.arraycopy` asks for `count` entries into an array one shorter and throws. The new comment says such a call throws and does not claim more.

Negative indexes cannot match the append branch, because the count is never negative. They keep failing exactly as before. An index beyond the count also falls through to the old code and fails the same way it does today.

Here are two concrete cases. With schedules [A, B], `setElement("schedule", 2, C)` currently throws `ArrayIndexOutOfBoundsException` from `this.schedule[2]`. Afterwards it leaves [A, B, C] with C parented under "schedule". On an empty period, `setElement("schedule", 0, A)` currently throws from the null check. Afterwards it leaves [A]. Separately, `insertSchedule(0, C)` on [A, B] gives [C, A, B], and `getScheduleIndex(A)` then reports 1 instead of 0.

Nothing about storage or naming moves. The parent name stays "schedule", matching `NATIVE_ELEMENTS` and, probably, the "schedule" declaration in the model class. Serialization still writes the same array in the same place. `getSchedule`, `removeSchedule` and `getElementCount` are untouched. Other classes reach this type through its constructor, `equals` and serialization. `createAveragingPeriodIn` in the Asian type and the averaging dates read back in the return leg keep getting exactly what they get now.

The class comment currently describes the schedules only as "any number". I extend it to say they are ordered and can be appended, inserted at a position or replaced in place. I replace the `setElement` comment that says appending is impossible, since that stops being true. `createSchedule(int)` creates its object before the insert checks the index, so a bad index discards a fresh, unparented object and throws. That is the same exception a caller of `insertSchedule` would see.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order and parents the value. Inserting at -1 or at length + 1 throws and leaves the array and `getElementCount("schedule")` unchanged. `addSchedule` still appends, and `addSchedule(null)` still throws `NullPointerException`. `setElement` at the current count appends on both an empty and a populated period, while in-range indexes still replace rather than shift. `setElement` with a null value at the count still throws.

@@ -11,9 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Data object for the AveragingPeriod type. It holds any number of schedules, at most one
- * AveragingPeriod-SG1 group and at most one marketDisruption. The generic element methods send
- * each native name to its typed field and pass any other name to the superclass.
+ * Data object for the AveragingPeriod type. It holds any number of schedules in order, at most
+ * one AveragingPeriod-SG1 group and at most one marketDisruption. Schedules can be appended,
+ * inserted at a given position or replaced in place. The generic element methods send each
+ * native name to its typed field and pass any other name to the superclass.
  */
 public class AveragingPeriod extends ComplexDataObject {
 
@@ -103,13 +104,39 @@
 	 * @see AveragingSchedule
 	 */
 	public void addSchedule(AveragingSchedule value) {
-		// The array grows by one slot on each add, so n adds copy O(n²) references. A null value
-		// throws NullPointerException from setParent.
+		// Appending is an insert at the current end. The array still grows by one slot on each
+		// add, so n adds copy O(n²) references. A null value throws NullPointerException from
+		// setParent.
+		insertSchedule(schedule == null ? 0 : schedule.length, value);
+	}
+
+	/*
+	 * insertSchedule
+	 */
+	/**
+	 *  Inserts a schedule for generating averaging observation dates at the given position.
+	 *  The schedules at that position and after it move up by one.
+	 * @param index The position for the new schedule, from 0 up to and including the current
+	 * number of schedules. The current number of schedules appends.
+	 * @param value The schedule to insert.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the current
+	 * number of schedules.
+	 * @see AveragingSchedule
+	 */
+	public void insertSchedule(int index, AveragingSchedule value) {
+		// The index is checked before the array is replaced, so a bad index leaves the schedules
+		// as they were. Example: with length 2 and index 1, slot 0 is kept, the new schedule goes
+		// into slot 1 and old slot 1 moves into slot 2, leaving length 3.
+		int length = schedule == null ? 0 : schedule.length;
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
 		AveragingSchedule[] temp = schedule;
-		schedule = new AveragingSchedule[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-			System.arraycopy(temp, 0, schedule, 0, temp.length);
-		schedule[schedule.length-1] = value;
+		schedule = new AveragingSchedule[length + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, schedule, 0, index);
+			System.arraycopy(temp, index, schedule, index + 1, length - index);
+		}
+		schedule[index] = value;
 		// The parent name "schedule" must match the name in NATIVE_ELEMENTS and in
 		// AveragingPeriodClass.
 		value.setParent(this, "schedule");
@@ -188,6 +215,20 @@
 	public AveragingSchedule createSchedule() {
 		AveragingSchedule obj = (AveragingSchedule)getElementDecl("schedule").createObject();
 		addSchedule(obj);
+		return obj;
+	}
+
+	/*
+	 * createSchedule
+	 */
+	/**
+	 *  Generates a new {@link AveragingSchedule} of type {@link AveragingSchedule} and inserts it at the given position,
+	 *  as {@link #insertSchedule(int, AveragingSchedule)} does.
+	 * @see #getSchedule
+	 */
+	public AveragingSchedule createSchedule(int index) {
+		AveragingSchedule obj = (AveragingSchedule)getElementDecl("schedule").createObject();
+		insertSchedule(index, obj);
 		return obj;
 	}
 
@@ -414,8 +455,14 @@
 			setMarketDisruption((MarketDisruption)value);
 			return;
 		case 2 :
-			// Through this path a schedule can only be replaced in place, never appended. With no
-			// schedules held, any index throws.
+			// Through this path a schedule is replaced in place, or appended when the index equals
+			// the current number of schedules. A null value at that index throws, as does any
+			// index past it. With no schedules held, only a non-null value at index 0 succeeds.
+			int count = schedule == null ? 0 : schedule.length;
+			if (value != null && index == count) {
+				insertSchedule(index, (AveragingSchedule) value);
+				return;
+			}
 			if (this.schedule == null)
 				throw new ArrayIndexOutOfBoundsException();
 			// A null value removes the entry at index, and later entries shift down by one.
